Status bar icons are only right for the white skins. A light skin colour such as ffeb3b does not turn the icons dark, and going from a white bar to a dark colour leaves dark icons on it. On Android 5.x, which has no dark icons, the white bar hides the icons altogether. Please make the icons readable on any opaque bar colour, including direct calls to handleStatusBarColor, darkening light bars where dark icons are unavailable. See-through colours passed there should behave as today, and other system UI flags on the window should survive.

The status bar is set up by two routines that disagree about icons. handleStatusBar, used for the white and transparent bars, turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. handleStatusBarColor, used for every other colour, sets the colour and never looks at the icons. So the icon colour depends on which routine runs, and not on what the bar looks like.

That gives two wrong results on API 23 and later. A light colour that is not pure white, say ffeb3b or f5f5f5, goes through handleStatusBarColor and keeps whatever icons the window has, most likely white ones on yellow or pale grey. In the other direction, once handleStatusBar has set the flag nothing here clears it, so an activity that then gets 3d7ee4 shows dark icons on a mid blue bar.

API 21 and 22 have a third problem. The bar can be coloured there, but the platform always draws its icons white. handleStatusBar still paints plain white or transparent on those versions and skips only the flag, so a white bar swallows the clock and battery completely. No flag helps on those versions, so the only thing left to adjust is the bar colour itself.

The rule I want is that the bar colour decides the icons. For that I need a measure of how light a colour looks. The usual weighted sum of red, green and blue with 299, 587 and 114 over 1000 is enough, gives 0 to 255, and needs only integer arithmetic. A full contrast calculation would be more exact, but it answers a finer question than a choice between two icon colours.

The threshold matters more than the formula. A cut at 128 would flip saturated mid-tones such as ff9800, which comes out at 165 and usually sits under a title bar with white text. I set it at 192, so only clearly light colours get dark icons. With that, ffeb3b gives 220 and counts as light, f5f5f5 gives 245, and 3d7ee4 gives 118 and stays on the dark side with white icons.

Worked through for ffeb3b on API 23: today handleStatusBarColor paints the bar yellow and leaves the visibility value alone, so a window starting at 0 stays at 0 and has white icons. With the new rule the light status bar bit, 0x2000, is set and the icons turn dark. For 3d7ee4 after a white bar, today the value stays at 0x2000; afterwards the bit is cleared and the icons are white again.

Clearing one bit means reading the current visibility first, and that exposes a related flaw. handleStatusBar assigns the light flag as the whole value, so a window that already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, loses it and ends at 0x2000. If the dark case did the same it would wipe everything to 0 on every ordinary skin, which is worse. Adding or removing just the one bit in both cases gives 0x2400 in that example, and the layout flag survives.

The white and transparent bars should not go through the brightness test. A fully transparent colour typically has zero in all channels, so the formula would call it black, while the dispatcher picks it precisely because the skin is white. handleStatusBar therefore keeps saying outright that its icons are dark. Its two uses in the dispatcher, mx_transparent for a white group-3 and mx_white for title bar style 2, can stay as they are.

See-through colours given to handleStatusBarColor are a harder case, because the method is public and takes any int. What the user sees then depends on what lies behind the bar, which the colour does not tell. I could blend with white and judge the result, but an activity that draws a dark photo behind a transparent bar would then get dark icons. So anything below full alpha only gets the window colour, and the icons stay as they are, exactly as today. A stored skin colour with partial alpha shares that limit, which I accept.

For API 21 and 22 a light bar gets a layer of black at 40 percent, 0x66000000, over it. ColorUtils.compositeColors from the support library already does the blending for opaque and transparent backgrounds alike, and ContextCompat from the same library is in use here, so it costs one import. White becomes ff999999, ffeb3b becomes ff998d23, and fully transparent becomes 0x66000000, a plain scrim over the content. White icons read on all of these.

I considered falling back to a fixed grey or black bar on those versions instead. That is simpler, but it throws away the skin colour, and a yellow skin would get a bar unrelated to its header. The scrim keeps the hue. It applies only where dark icons were wanted, so dark skins on API 21 and 22 get exactly the colour they get now.

Both routines carry the same three window calls, so I put those in one private method with the API 21 check, and the icon bit in another with the API 23 check. One more private method takes a colour and a wish for dark icons and chooses between flag and scrim. The public handleStatusBarColor keeps its name and parameters. The method that measures lightness sits next to currentColor, which still parses and returns the same value, so MailSearchActivity and TabSwitcher, which call it for their own colouring, are not affected.

What a caller may notice is limited to the icons and to light bars on API 21 and 22. An activity that chose dark icons itself and then passes an opaque dark colour to handleStatusBarColor now loses them. That is the wanted outcome, but direct callers of that method still have to be checked for one that relies on the icons being left alone. Below API 21 the window is still untouched.

Tests should pin the switch in both directions on API 23: ffffffff through handleStatusBarColor sets the bit, a following ff3d7ee4 clears it, and an extra layout flag is still there after both. A see-through colour such as 0x803d7ee4 must leave the visibility value as it was. On API 22, opaque white should give a bar of ff999999, while ff3d7ee4 is passed through unchanged. Greys of 191 and 192 mark the two sides of the threshold, since the weights add up to 1000.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the skin preferences to colour the status bar, convert colours between
+ * Static helpers that read the skin preferences to colour the status bar, keep its icons readable
+ * on light and dark skins, convert colours between
  * ints and hex strings, and build drawables: tinted shapes, bordered rounded rects, tinted bitmaps
  * and state lists for pressed or focused views. Hex strings from the preferences have no '#', so
  * one is prepended before Color.parseColor, which throws IllegalArgumentException on a malformed
@@ -24,6 +25,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +41,20 @@
 
 public class ThemeUtils {
 
+    // Perceived brightness, from 0 to 255, at which a colour starts to count as light. It sits well
+    // above the middle so that saturated mid-tones such as ff9800 keep white icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
+    // Black at 40 percent, laid over light bars where the system cannot draw dark icons.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     /**
      * Picks the status bar colour. With remote skinning on, the group-3 colour decides, and pure
      * white (six or eight f digits, case and surrounding spaces ignored) gives a transparent bar
      * with dark icons instead of a white bar. Title bar style 2 gives a white bar with dark icons,
-     * and otherwise the current theme colour is used.
+     * and otherwise the current theme colour is used. For the group-3 and theme colours the icons
+     * follow the brightness of the bar. API 21 and 22 have no dark icons, so a light bar is
+     * darkened there instead.
      */
     public static void handleStatusBarColorByRemoteTheme(Activity activity) {
         if (MXThemeSkinPreferenceUtil.getRemoteIsUseChangeSkin(activity)) {
@@ -63,6 +74,35 @@
     }
 
     private static void handleStatusBar(Activity activity, @ColorRes int colorId) {
+        // Only used for white skins, where the bar is white or lets white content show through, so
+        // dark icons are asked for without judging the colour.
+        applyStatusBar(activity, activity.getResources().getColor(colorId), true);
+    }
+
+    /**
+     * Colours the status bar with a ready colour int. An opaque colour also decides the icons: dark
+     * on a light bar, white on any other. A see-through colour does not tell what is behind the
+     * bar, so it leaves the icons untouched.
+     */
+    public static void handleStatusBarColor(Activity activity, @ColorInt int colorId) {
+        if (Color.alpha(colorId) == 255) {
+            applyStatusBar(activity, colorId, isLightColor(colorId));
+        } else {
+            setStatusBarWindowColor(activity, colorId);
+        }
+    }
+
+    private static void applyStatusBar(Activity activity, @ColorInt int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarWindowColor(activity, color);
+            setStatusBarDarkIcons(activity, darkIcons);
+        } else {
+            // Icons are always white before API 23, so the bar is darkened instead.
+            setStatusBarWindowColor(activity, darkIcons ? addStatusBarScrim(color) : color);
+        }
+    }
+
+    private static void setStatusBarWindowColor(Activity activity, @ColorInt int color) {
         // Status bar colouring needs API 21; on older versions the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -70,28 +110,21 @@
             // needed for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // Sets the visibility value to this single flag, replacing any flags already on
-                // the decor view, so the status bar icons turn dark against the light bar.
-                decorView.setSystemUiVisibility(option);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon flag changes; other flags already on the decor view are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
-    }
-
-    /**
-     * Same window setup as handleStatusBar, but it takes a ready colour int and leaves the system
-     * UI visibility, and so the icon colour, untouched.
-     */
-    public static void handleStatusBarColor(Activity activity, @ColorInt int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(colorId);
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -173,6 +206,13 @@
         return Color.parseColor(hexColorString);
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how strongly the eye responds to each channel; alpha is ignored. For example
+        // ffeb3b gives 220 and is light, while 3d7ee4 gives 118 and is not.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     /**
      * Get color hex string(No #,only value) for int color
      *
@@ -240,6 +280,12 @@
         // becomes #7f3d7ee4.
         int ap = (int) (255f * alpha);
         return "#" + Integer.toHexString(ap) + realColor;
+    }
+
+    @ColorInt
+    private static int addStatusBarScrim(@ColorInt int color) {
+        // Opaque white becomes 0xff999999, and a fully transparent colour becomes the scrim itself.
+        return ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
     }
 
 
